A broken or partial ad response from the server can leave the ad settings in a half-updated state with almost no trace. Today the first ad field that is missing or has the wrong type stops the whole update: the fields read before it are stored, every later field keeps its old value, and all that remains is a printed stack trace. A response with no ad object at all crashes instead of being handled. Each ad field should be applied independently. Any field that cannot be applied should keep its previous value and be reported by name, so a single bad field no longer affects the others.

parseAdResponse does everything inside one try block. It reads "SHOWADS" and stores it through setAds(boolean), then reads SHOWTRENDADS, SHOWNEARBYADS, SHOWFULLSCREENADS and SHOWCOMMENTADS, each stored under its own ADS_ key. After that it calls getAndSetAdConstant for NEARBYADINDEX and NEARBYADINTERVAL. Every getBoolean and getInt throws JSONException when its field is missing or cannot be converted. The single catch only calls e.printStackTrace(). So the first bad field silently aborts the rest of the sequence, and the comment above the reads says exactly that.

This all-or-nothing behaviour is odd because the fields have nothing to do with each other. A trend flag the server leaves out says nothing about whether nearby ads should be shown, and a malformed nearby start index should not block the nearby interval. Yet if SHOWTRENDADS is bad, the nearby, fullscreen and comment flags and both constants all keep whatever an earlier response stored. The ad code probably reads these through isAdsEnabled and getAdConstant, and AdTools needs both the master switch and the per-screen flag. The result is a mix of settings from two different responses, and nothing in the logs says which is which.

The diagnostics are weak too. printStackTrace goes to stderr with no tag. The org.json message names the field, but it says nothing about ads, and it does not say what value the app fell back to. The "Got ad constants" line is simply missing, and that and the stack trace are the only hints that anything went wrong.

There is also the null case. If the caller passes a null object, for example when the server response has no advertisement info, the first getBoolean throws a NullPointerException. The catch handles only JSONException, so that exception escapes parseAdResponse and reaches the caller. That seems far too harsh for a missing optional block of settings.

My plan is to make each field its own unit of work. I will add a private readAdFlag(advertisementinfo, field, prefKey, failed) for the booleans and a private readAdConstant(advertisementinfo, key, failed) for the integers. parseAdResponse calls them in the same order as today, with the same JSON field names and the same preference keys. The master switch is the one field whose JSON name "SHOWADS" differs from its preference key KEY_ADS. I will give that literal a private constant so the call reads readAdFlag(advertisementinfo, ADS_MASTER_FIELD, KEY_ADS, failed). Storing through setAds(KEY_ADS, value) does the same Prefs.putBoolean(KEY_ADS, ...) that setAds(boolean) does, so the stored format does not change.

I did consider keeping one try block and only improving the message in the catch. That would make the failure readable but keep the cascade, and the cascade is the real problem. I also considered wrapping each existing line in its own try and catch inside parseAdResponse. That means seven near-identical blocks, and it is easy for a new field to be added later without one. Two small helpers keep the body of parseAdResponse a flat list of fields, and each helper owns the reporting for its type.

For flags I separate two cases. If has(field) is false, the warning says the field is absent and shows the value kept for the preference key. If the field is present but getBoolean throws, the warning shows the raw value from opt(field) and attaches the exception. I will not change how org.json converts values. getBoolean still accepts real booleans and the strings "true" and "false", and getInt still accepts numeric strings, so any response that works today stores exactly what it stores now.

getAndSetAdConstant is public and declares JSONException, and I keep that contract. A missing or non-numeric key still throws JSONException and still stores nothing. The only difference is that it rethrows with a message saying an ad constant is missing or not an integer, with the original org.json text in parentheses. I pass the message in the constructor and do not chain a cause, because the (String, Throwable) constructor of Android's JSONException is not available on older API levels. readAdConstant catches that exception, logs the message, and shows the value readers will now get from getAdConstant(key). That is 8 if the key was never stored, which is exactly what Parser receives, so the log matches what the app actually does.

For reporting I use android.util.Log.w with a fixed tag. CGLogger.i is only used for informational lines, and a partial ad update deserves warning level. That needs imports for Log, and for ArrayList to collect the failed field names. At the end, if every field was applied, parseAdResponse logs "Got ad constants" as before. Otherwise it logs one summary line listing the failed fields, joined with StringUtils.join, which the file already uses for levels. A null advertisementinfo now gives one warning and an early return, so every stored ad value stays as it was.

Here is one example: {"SHOWADS":true,"SHOWTRENDADS":"yes","SHOWNEARBYADS":true,"SHOWFULLSCREENADS":false,"SHOWCOMMENTADS":true,"NEARBYADINDEX":3,"NEARBYADINTERVAL":10}. Today KEY_ADS becomes true, getBoolean("SHOWTRENDADS") throws on "yes", and nothing else is written. SHOWNEARBYADS, SHOWFULLSCREENADS, SHOWCOMMENTADS, NEARBYADINDEX and NEARBYADINTERVAL keep their old values, and only a stack trace is printed. After the change, KEY_ADS is true, SHOWTRENDADS keeps its previous value and gets a warning that shows "yes", SHOWNEARBYADS is true, SHOWFULLSCREENADS is false, SHOWCOMMENTADS is true, and the constants are 3 and 10. The summary lists SHOWTRENDADS.

A second example is the same response with NEARBYADINDEX left out, on a fresh install. Today all five flags are stored, the index read throws, and NEARBYADINTERVAL is never read, so getAdConstant returns 8 for both. After the change the interval is stored as 10. The index is reported as missing, its value is logged as 8, and the summary names NEARBYADINDEX.

The class header describes parseAdResponse as copying flags and constants into Prefs. I will extend that description to say the copy is field by field and that malformed or missing fields keep their stored values. The old comment about keys being read in order and the first failure stopping the rest becomes false, so I will replace it with one that describes the independent reads. The comment in getAndSetAdConstant still says nothing is stored on failure, and it now also says that the exception names the key. The getAdConstant comment about the default of 8 and unparsed keys stays true.

A test should feed parseAdResponse a response in which one flag in the middle of the order has a non-boolean value. It should check that the flags and constants after it are stored and that the bad flag keeps its earlier value. A second case should leave out one constant and check that the other constant is still stored and that getAdConstant returns 8 for the missing one. A third should pass null and check that no exception escapes and that the earlier settings are unchanged. A fully valid response should still store every field exactly as before.

@@ -3,7 +3,8 @@
  * introduction and tutorial flags, unread message and notification counters, the push token, the
  * last known location and ad settings. A separate private preferences file holds a second session
  * id entry, reached only through getOldSessionId and removeOldSessionId. parseAdResponse copies ad
- * flags and constants from a server JSON object into Prefs, where isAdsEnabled and getAdConstant
+ * flags and constants from a server JSON object into Prefs field by field, keeping and reporting
+ * the stored value of any field that is missing or malformed, and isAdsEnabled and getAdConstant
  * later read them. storeLocation spreads one location over four keys, and getLastLocation rebuilds
  * it only while it is fresh. logout clears the user-specific keys.
  */
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.amazonaws.util.StringUtils;
 import com.pixplicity.easyprefs.library.Prefs;
 import com.ralvaro.android.model.PFLocation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,13 @@
 
     public static final String KEY_ADS = "key_ads";
 
+    /**
+     * JSON field of the ad response that holds the master switch stored under KEY_ADS.
+     */
+    private static final String ADS_MASTER_FIELD = "SHOWADS";
+
+    private static final String TAG = "PrefTools";
+
     private static SharedPreferences getSessionPreferences(Context context)
     {
         // This named private file is separate from the Prefs store, so the KEY_SESSIONID entry
@@ -309,10 +319,19 @@
     public static void getAndSetAdConstant(JSONObject advertisementinfo,
                                            String key) throws JSONException
     {
-        // getInt throws JSONException when the key is missing or not numeric, and nothing is
+        // Throws JSONException naming the key when it is missing or not numeric, and nothing is
         // stored in that case.
-        setAdConstant(key, advertisementinfo.getInt(key));
-
+        int value;
+        try
+        {
+            value = advertisementinfo.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException("Ad constant " + key + " is missing or not an integer ("
+                    + e.getMessage() + ")");
+        }
+        setAdConstant(key, value);
     }
 
     public static String getSessionId(Context context)
@@ -322,36 +341,70 @@
 
     public static void parseAdResponse(JSONObject advertisementinfo)
     {
+        if (advertisementinfo == null)
+        {
+            Log.w(TAG, "Ad response has no advertisement info, keeping the previous ad settings");
+            return;
+        }
+
+        // Every field is read on its own: a field that is missing or has the wrong type keeps its
+        // previously stored value and is reported by name, and the remaining fields are still
+        // applied. Only the nearby start and interval constants are parsed here.
+        List<String> failed = new ArrayList<>();
+        readAdFlag(advertisementinfo, ADS_MASTER_FIELD, KEY_ADS, failed);
+        readAdFlag(advertisementinfo, ADS_TREND, ADS_TREND, failed);
+        readAdFlag(advertisementinfo, ADS_NEARBY, ADS_NEARBY, failed);
+        readAdFlag(advertisementinfo, ADS_FULLSCREEN, ADS_FULLSCREEN, failed);
+        readAdFlag(advertisementinfo, ADS_COMMENT, ADS_COMMENT, failed);
+
+        readAdConstant(advertisementinfo, ADS_NEARBYSTART, failed);
+        readAdConstant(advertisementinfo, ADS_NEARBYINTERVAL, failed);
+
+        if (failed.isEmpty())
+        {
+            CGLogger.i("Got ad constants");
+        }
+        else
+        {
+            Log.w(TAG, "Ad response applied partially, kept previous values for "
+                    + StringUtils.join(", ", failed.toArray(new String[failed.size()])));
+        }
+    }
+
+    private static void readAdFlag(JSONObject advertisementinfo, String field, String prefKey,
+                                   List<String> failed)
+    {
+        if (!advertisementinfo.has(field))
+        {
+            Log.w(TAG, "Ad response has no " + field + ", keeping " + prefKey + " = "
+                    + isAdsEnabled(prefKey));
+            failed.add(field);
+            return;
+        }
         try
         {
-            // Keys are read in order, and the first missing or mistyped key throws, so the earlier
-            // values stay stored and the later ones keep their previous values. Only the nearby
-            // start and interval constants are parsed here.
-            PrefTools.setAds(advertisementinfo.getBoolean("SHOWADS"));
-            PrefTools.setAds(
-                    PrefTools.ADS_TREND,
-                    advertisementinfo.getBoolean(PrefTools.ADS_TREND));
-            PrefTools.setAds(
-                    PrefTools.ADS_NEARBY,
-                    advertisementinfo.getBoolean(PrefTools.ADS_NEARBY));
-            PrefTools.setAds(
-                    PrefTools.ADS_FULLSCREEN,
-                    advertisementinfo.getBoolean(PrefTools.ADS_FULLSCREEN));
-            PrefTools.setAds(
-                    PrefTools.ADS_COMMENT,
-                    advertisementinfo.getBoolean(PrefTools.ADS_COMMENT));
-
-            PrefTools.getAndSetAdConstant(
-                    advertisementinfo,
-                    PrefTools.ADS_NEARBYSTART);
-            PrefTools.getAndSetAdConstant(advertisementinfo,
-                    PrefTools.ADS_NEARBYINTERVAL);
-
-            CGLogger.i("Got ad constants");
-        }
-        catch (JSONException e) {
-            // The error is only printed, so settings from before this call stay in effect.
-            e.printStackTrace();
+            setAds(prefKey, advertisementinfo.getBoolean(field));
+        }
+        catch (JSONException e)
+        {
+            Log.w(TAG, "Ad response field " + field + " is not a boolean ("
+                    + advertisementinfo.opt(field) + "), keeping " + prefKey + " = "
+                    + isAdsEnabled(prefKey), e);
+            failed.add(field);
+        }
+    }
+
+    private static void readAdConstant(JSONObject advertisementinfo, String key,
+                                       List<String> failed)
+    {
+        try
+        {
+            getAndSetAdConstant(advertisementinfo, key);
+        }
+        catch (JSONException e)
+        {
+            Log.w(TAG, e.getMessage() + ", keeping " + key + " = " + getAdConstant(key));
+            failed.add(key);
         }
     }
 }
